The video upload test points the shared HTTP client host at its own local server, but puts it back only if the rest of the setup succeeds. When the temp clip cannot be created or written, the server keeps running and later tests in the same process talk to the wrong host. Once the test has begun changing things, any failure should leave the environment as it was.

The cleanup in the finally block does the right things: it restores the host, stops the server and deletes the clip. The trouble is where its protection begins. The server is started, CTHTTPClient.serverHost is overwritten, the temp file is created and its bytes are written, all before the try opens. File.createTempFile and the FileOutputStream both do real disk work and can throw IOException, and neither of them is covered.

Take a full disk where the file can be created but the write of "twelve bytes" throws. Under the present lines the method exits at once. The static host still holds the loopback address and port of this test's server, the server is still listening, and the clip stays in the temp directory. Any later test in the same JVM that relies on the host then sends its requests to a leftover server that answers everything with 200, which makes for a confusing failure far from its cause. With the setup under the try, the same exception passes through finally first: the saved host is put back, the server stops, the clip is deleted, and the IOException still surfaces as the reason for the failure.

I could keep the order and wrap only the file writing in its own catch that undoes the earlier steps, but that repeats the cleanup and has to be kept in step with it. Creating the clip before starting the server is another option. It narrows the gap, yet a failed write would still leave the file behind, and a failed creation would leave the server's port bound. Moving the start, the redirect and the file work to the top of the existing try lets one cleanup serve all of them. Reading the old host has to stay outside, because finally needs that value whatever happens.

The one new wrinkle is the clip variable. It must be declared before the try to be in scope in finally, and it has no value until createTempFile returns. If that call itself throws, an unconditional video.delete() would raise a NullPointerException and hide the real error, so the deletion has to depend on the file having been created. In that case the host is restored and the server stopped before the check is reached, since those two statements come first. Starting the server a little later is harmless: it is already bound when it is created, so its port can be read as before, and it is running before any upload is made.

On a healthy run nothing observable should differ: the same bytes go into the same kind of file, the host is redirected before the first upload, and every assertion stays as strict as it is. I don't plan a separate case for the failing disk, because forcing createTempFile to throw would mean tampering with the JVM's temp directory, which is more shared state of the very kind this protects. The existing upload scenario is what should pin down that the reordered setup still works.

@@ -53,14 +53,10 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
         // The host is static and shared, so the old value is saved here and put back in finally.
         String saved = CTHTTPClient.serverHost;
-        CTHTTPClient.serverHost = "http://127.0.0.1:" + server.getAddress().getPort();
-        File video = File.createTempFile("clip", ".mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write("twelve bytes".getBytes(StandardCharsets.UTF_8));
-        }
+        // Stays null until the temp file exists, so finally can tell whether there is one to delete.
+        File video = null;
         final List<VideoFileUploadStatus> statuses = new CopyOnWriteArrayList<>();
         final List<VideoUploadTaskInfo> infos = new CopyOnWriteArrayList<>();
         VideoUploadManager.IVideoUploadListener listener = new VideoUploadManager.IVideoUploadListener() {
@@ -72,6 +68,15 @@
             @Override public void onUploadProgressChange(long uploaded, long total, boolean isFinish) { }
         };
         try {
+            // The server, the redirected host and the temp file are all set up inside the try, so a
+            // failure in any of these steps still reaches the cleanup in finally.
+            server.start();
+            CTHTTPClient.serverHost = "http://127.0.0.1:" + server.getAddress().getPort();
+            video = File.createTempFile("clip", ".mp4");
+            try (FileOutputStream out = new FileOutputStream(video)) {
+                out.write("twelve bytes".getBytes(StandardCharsets.UTF_8));
+            }
+
             // The assertions that follow do not wait, so the test expects the rejection with limit
             // 5 to reach the listener before this call returns.
             VideoUploadManager.getInstance().uploadVideoFile("comment", "comment", video.getAbsolutePath(), 5, listener);
@@ -94,7 +99,9 @@
         } finally {
             CTHTTPClient.serverHost = saved;
             server.stop(0);
-            video.delete();
+            if (video != null) {
+                video.delete();
+            }
         }
         assertEquals(VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_UPLOADING, statuses.get(0));
         assertEquals(VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_SUCCESS, statuses.get(statuses.size() - 1));
